ToggleLayout declares a listener interface for clicks on the row, but nothing can register one and the row never reacts to a click by itself. Every screen has to wire its own click handling and flip the state by hand. It should be possible to hand the row a listener so that a click flips the row open or closed, with the switch following, and then notifies the listener of the new state.

ToggleLayout holds its open/closed flag in `state.isOpen`. `setOpened` mirrors that flag into the activated state and into every `Checkable` child, which in practice is the `SwitchCompat`. The constructor makes the switch non-clickable, and its comment says clicks go to the row, which then toggles the switch through `setOpened`. The class also declares `ToggleListener`, documented as being told when the row is clicked. The gap is that neither part is connected. There is no field for a listener, no setter, and no click handler on the row. Today a click on the row does nothing unless some caller installs its own `OnClickListener` and calls `setOpened(!isOpened())` itself. The settings view holder and the `ViewUtils` helper probably do exactly that, each in its own way.

I want a `setToggleListener` that installs one click handler on the row. On a click the handler flips the state and then calls the listener with the row. I flip the state before calling, so the listener reads the new value from `isOpened()` or from `switchView.isChecked()`. That matches how the privacy consent code reads the switches' checked state. I also add a public `toggle()` that simply calls `setOpened(!state.isOpen)`. Code that wants to flip the row programmatically then gets the same behaviour without faking a click. Letting the listener do the flip itself would keep the old burden on every caller, and the interface's own comment already treats the row, not the child, as the thing being clicked.

The listener lives in a nullable field, and the click lambda reads the field rather than capturing the argument. That way there is only ever one handler, and replacing the listener does not require installing a new one. Passing null calls `setOnClickListener(null)` and then `setClickable(false)`. Both steps are needed because `View.setOnClickListener` marks the view clickable even when given null. Without the second call, a row with no listener would still show a pressed state. One side effect needs documenting: a null listener also drops any click listener a caller set directly. Existing callers never call the new method, so their behaviour is unchanged. `setOpened`, `isOpened` and `switchView` keep their meaning.

Take a closed row, with `isOpen` false and the switch unchecked, and a listener set. A click runs `toggle()`, which sets `isOpen` to true, activates the row and checks the switch. Only then is `onToggle(row)` called, so `isOpened()` already returns true inside it. A second click brings everything back to false. With the present code the same click leaves `isOpen` false and nobody is told.

A test should pin down three things. A click with a listener flips the state and the switch exactly once, and calls the listener once, after the flip. `toggle()` flips without calling the listener. `setToggleListener(null)` leaves the row not clickable, and a later click changes nothing.

@@ -33,6 +33,10 @@
     public interface ToggleListener {
         void onToggle(@NonNull ToggleLayout layout);
     }
+
+    /** Told after a click on the row has flipped it; null while the row handles no clicks. */
+    @Nullable
+    private ToggleListener toggleListener;
 
     /** The row's icon, label and switch, laid out in that order. */
     @NonNull
@@ -103,4 +107,28 @@
             }
         }
     }
+
+    /** Flips the row between open and closed, as a click on it does once a listener is set. */
+    public void toggle() {
+        setOpened(!state.isOpen);
+    }
+
+    /**
+     * Makes a click on the row flip it and then tell the listener, which sees the new state.
+     * A null listener stops the row from handling clicks, including any click listener set on it.
+     */
+    public void setToggleListener(@Nullable ToggleListener listener) {
+        toggleListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            toggle();
+            if (toggleListener != null) {
+                toggleListener.onToggle(this);
+            }
+        });
+    }
 }
